The video download record only hands out the raw integer columns for its training flags and plan information. Every screen that wants to know whether a video belongs to the training base, whether it is a training video, or whether it was opened from a plan has to redo the comparisons itself. Today that means checks like "equals 1" and a three-part "has title or non-zero seconds or non-zero minutes" test copied into callers. The record should answer these questions itself, with the same results callers get today, so the rules live in one place and cannot drift apart.

The record is a plain Serializable bean that mirrors one database row. The two training markers, isTrainBase and trainIsTrain, are kept as ints because their columns are INTEGER, and the field comment says the DAO stores and returns them as given. So the record holds no meaning for them beyond the number. The same holds for the plan fields, planInfoTitle, planInfocurrentTimeSecond and planInfomaxTimeMinute: the object only exposes them one by one.

In practice the program reads these fields in one fixed way. The cached-downloads screen tests getIsTrainBase() == 1 and getTrainIsTrain() == 1, and decides that a plan is attached when the title is not empty or either plan number is not zero. These are facts about what a stored row means, yet they live in the caller. A second screen that needs the same answer would have to copy the comparison, and a small slip would give a different answer for the same row, such as testing != 0 where the rule is == 1.

I want the record to answer these three questions itself. I keep the getters and setters exactly as they are, because several callers depend on them, and the stored format must not change. Next to them I put a boolean reader for each training marker and one for the presence of plan information. The two markers share one rule, so a small private static helper holds the "equals 1" comparison once and both readers call it. That is the duplication I am removing inside the file itself.

I could turn the two int fields into booleans, but the DAO writes the package-private fields directly, and an INTEGER column can hold values other than 0 and 1. Changing the field types would touch the DAO and would also change the serialized form of a record passed in an Intent or Bundle. Adding readers leaves the fields, their types and the DAO untouched. I also avoid naming a method isTrainBase(), which would collide in spirit with the field and with getIsTrainBase(). I use isTrainBaseFlag() and isTrainIsTrainFlag() so nobody confuses the boolean reader with the raw value.

The comparison has to be exactly == 1, the way the callers do it today. For isTrainBase equal to 1 the new reader gives true, just as the caller's test does. For 0 both give false. For 2 the caller's == 1 test gives false, and so does the reader. A != 0 rule would have given true here, which is why I do not use it. trainIsTrain behaves the same way.

hasPlanInfo cannot use TextUtils, because this class imports only java.io and should stay free of the platform. TextUtils.isEmpty is true for null or a zero-length string. So "not empty" becomes planInfoTitle != null && planInfoTitle.length() > 0, which gives the same result. Take a row with a null title, planInfocurrentTimeSecond 30 and planInfomaxTimeMinute 0. The caller's expression gives true, and the new method gives true too. Now take a row with an empty title and both numbers 0. Both give false. A negative number also counts as present under both, since the test is != 0 and not > 0.

Nothing else in the file has to change for this to work. The field comment on the two markers should state the "only 1 counts" rule and point at the readers, so it stays true and tells a maintainer where the rule lives. The comment that the DAO stores and returns the values as given stays valid, because the readers only interpret the value and never write it. Callers can move to the new methods at their own pace, since the raw getters remain.

A test should build records directly and check each reader. For each marker, 1 should give true while 0 and 2 give false. For the plan, four rows pin it down: title only, seconds only, minutes only, and an empty title with zeros. The first three should be true and the last false. A null title with zeros should also be false. A round trip through the DAO, as the existing test does for time, would confirm that a stored and reloaded row gives the same answers.

@@ -37,7 +37,8 @@
     int downloadId;
     /**
      * isTrainBase and trainIsTrain are ints, matching their INTEGER columns; the DAO stores and
-     * returns them as given.
+     * returns them as given. Only the value 1 counts as set; isTrainBaseFlag and isTrainIsTrainFlag
+     * read them that way, so callers need not repeat the comparison.
      */
     int isTrainBase;
     int trainIsTrain;
@@ -138,6 +139,13 @@
         this.isTrainBase = isTrainBase;
     }
 
+    /**
+     * True only when isTrainBase holds exactly 1.
+     */
+    public boolean isTrainBaseFlag() {
+        return isSet(isTrainBase);
+    }
+
     public int getTrainIsTrain() {
         return trainIsTrain;
     }
@@ -146,6 +154,20 @@
         this.trainIsTrain = trainIsTrain;
     }
 
+    /**
+     * True only when trainIsTrain holds exactly 1.
+     */
+    public boolean isTrainIsTrainFlag() {
+        return isSet(trainIsTrain);
+    }
+
+    /**
+     * The one rule for the INTEGER flag columns: 1 is set, every other value is not.
+     */
+    private static boolean isSet(int flag) {
+        return flag == 1;
+    }
+
     public String getPlanInfoTitle() {
         return planInfoTitle;
     }
@@ -170,6 +192,16 @@
         this.planInfomaxTimeMinute = planInfomaxTimeMinute;
     }
 
+    /**
+     * True when the video was opened from a plan: the plan title is not null and not empty, or
+     * either plan number is not zero.
+     */
+    public boolean hasPlanInfo() {
+        return (planInfoTitle != null && planInfoTitle.length() > 0)
+                || planInfocurrentTimeSecond != 0
+                || planInfomaxTimeMinute != 0;
+    }
+
     public void setNoticeType(int noticeType) {
         this.noticeType = noticeType;
     }
